On the world options screen, pressing Cancel, or Esc on the main page, closes the screen at once even when the player has changed options and not applied them. One stray key press throws all of those edits away without a word. Ask the player before discarding unapplied edits, including ones that aren't valid yet. A session with nothing changed should still close immediately.

There are two ways off the main page without applying, and both go straight to back(). Esc is key 256 in handleKeyPressed, which calls leave(), and leave() calls back() when session.page is OptionsPage.Main. The Cancel button passes ::back directly. Neither looks at session.dirty, so a player who has changed several options loses them as easily as a player who has changed nothing. Esc makes this likely in practice, because on the rules page it only returns to the main page, so one press too many closes the whole screen.

I want both exits to share one decision, so I put it in a private cancelOrAsk() and point both the main-page branch of leave() and the Cancel button at it. It closes at once when session.dirty is false and otherwise calls Confirm.ask with back as onConfirm. The alternative is to override back() itself, but back() is the plain way to close the screen, and applying has to close it after the changes are handed over. A question there would ask about edits that have just been applied. Keeping the check in front of back() avoids that.

The condition is session.dirty alone. The Apply button needs both dirty and valid, and copying that pair here would be wrong: an invalid edit can't be applied, yet it is still something the player typed and would lose. Going from the rules page to the main page does not ask, because leave() only sets session.page there and the session object stays the same.

Take a session with page Main and dirty true. Today Esc runs leave(), then back(), and the screen closes. With the change, the same key press shows "Discard your changes?", and back() runs only once the player picks "Discard changes". With page Main and dirty false, Esc and Cancel both reach back() directly, as they do now. With page Rules and dirty true, Esc sets the page to Main without a question, and only a second Esc brings up the confirm.

Two comments would become untrue or incomplete, the one above handleKeyPressed and the one beside the left button, so both need to mention the question. The constructor keeps its parameters, so WorldOptions.kt can go on building the shell from an owner, a parent and a session. A test should pin down four cases: a clean session closes directly, a dirty one stays open until confirmed, a dirty but invalid one also asks, and the rules page never asks. It still has to be checked that Confirm takes Esc for itself while it is open; it probably does, but otherwise a second press would ask again. If the shell has other ways to close a screen, they probably bypass this question and are outside this change.

@@ -36,7 +36,8 @@
 ) : ShellScreen(shell, parent) {
     override val title = "World options"
 
-    // Esc returns to the main page first, and leaves the screen once you're on the main page.
+    // Esc returns to the main page first, and leaves the screen once you're on the main page. With
+    // unapplied edits it asks before leaving.
     override fun handleKeyPressed(key: Int, modifiers: Int): Boolean = when (key) {
         256 -> {
             leave(); true
@@ -52,7 +53,24 @@
         get() = false
 
     private fun leave() {
-        if (session.page == OptionsPage.Main) back() else session.page = OptionsPage.Main
+        if (session.page == OptionsPage.Main) cancelOrAsk() else session.page = OptionsPage.Main
+    }
+
+    // Cancel and Esc on the main page both end here. Leaving drops every unapplied edit, so that
+    // gets a confirm; an untouched session just closes.
+    private fun cancelOrAsk() {
+        // Only dirty matters here, not valid: an invalid edit can't be applied, but it's still
+        // something the player would lose.
+        if (!session.dirty) {
+            back()
+            return
+        }
+        Confirm.ask(
+            "Discard your changes?",
+            "You changed some world options but haven't applied them. Leaving now discards those changes.",
+            "Discard changes",
+            onConfirm = this::back,
+        )
     }
 
     private fun apply() {
@@ -88,9 +106,10 @@
             }
             Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
                 // On the rules page the left button only returns to the main page. On the main
-                // page it leaves without applying anything.
+                // page it leaves without applying anything, and asks first when there are edits
+                // to lose.
                 if (rules) TextButton("Back", ::leave, style = ControlStyle.Ghost, size = ControlSize.Large)
-                else TextButton("Cancel", ::back, style = ControlStyle.Ghost, size = ControlSize.Large)
+                else TextButton("Cancel", ::cancelOrAsk, style = ControlStyle.Ghost, size = ControlSize.Large)
                 Spacer(Modifier.weight(1f))
                 // Disabled for an untouched session and for any invalid edit, since it needs both
                 // dirty and valid.
